The share task tests only ever run as one seller, id 1001, so a share page that always carried that id would pass. Rows are only checked when freshly made, never when the list hands an old row back to be filled again, and nothing says that one tap opens one page only. Please cover these cases: the share page follows whichever seller is stored, a reused row shows both rewards again, and a single tap starts a single page. Opening the loaded list should also be written once, not repeated in every test. Existing checks must stay.

The setup method stores seller id 1001, and the first test ends by expecting 1001 on the UserEntity that the started page receives. With one value on both sides, that check cannot tell a page that reads the stored id from one that has the number built in or picks it up from somewhere else. A wrong seller on a share page probably means a reward credited to the wrong person, so this is worth pinning properly.

The smallest convincing answer is a second id. A new test stores 1002 over the 1001 from setUp before the activity is built, taps the row and expects 1002. Take a share page that always sends 1001: under the present lines the final comparison is 1001 against 1001 and passes, while in the new test it is 1002 against 1001 and fails. A page that reads the stored value gives 1001 in the first test and 1002 in the new one, and both pass.

The order matters. The id has to be replaced before the activity starts, because I do not know from these tests whether the activity reads it while being created or only when the row is tapped. Storing it first is right in both cases and does not tie the test to either. It also matches what setUp already does. I keep 1001 as the default there, so the first test's expectation stands without being touched.

The second gap is row reuse. The reward test asks the adapter for its row with a null convert view, so it only exercises the path where a new row is created. A list view also passes back a row it already has and expects it to be filled again. An adapter that sets its texts only while inflating would pass today and still show stale amounts on a real screen.

Calling getView a second time with the same row is not enough by itself, since the texts from the first call would still be there and a binding that did nothing would look correct. So the new test blanks both text views before handing the row back. If the adapter skips binding, the reward text reads as an empty string against the expected 分享奖励100.0元红包 and the test fails. If it binds, both the 100.0 text and the 0.5 friend text return. An adapter that ignores the convert view and inflates a fresh row passes too, which is fair, because what the user sees is still right.

I read the texts from the view that the second getView call returns, not from the row I passed in. The adapter contract lets it return either one, and insisting on the same instance would test an optimisation and not the display. With one task on offer there is no second position to recycle from, so position 0 is used for both calls.

The third gap is small. The first test examines the started page but never asks whether another one follows it. Robolectric queues started activities, and once the share page has been taken the next request should give null. I add that check at the end of the test, after the existing comparisons, so that a duplicated start is caught there while the earlier failures still report first. It needs one more static import, assertNull, from the same Assert class that already supplies assertEquals.

Two more tests would mean two more copies of the launch: the explicit intent, the buildActivity chain, the list lookup and the wait for one row. Both present tests already carry that sequence, and the wait is the part that is easy to forget, because the adapter is filled by a response that arrives after setup. I move it into a private openShareTasks method that returns the activity once the row is there. Putting the launch in setUp would be shorter, but then the seller test could not store its id beforehand, so a method each test calls for itself fits better.

The method returns the activity and not the list, since the first test also reads the description text from the activity, and two of the tests ask it for the pages it started. Each test looks up the list itself with the same findViewById call as now. The first test keeps its explicit count of 1 after the wait, so the statement that ended and exhausted tasks are not offered remains a visible assertion. The method declares throws Exception, in line with the tests that call await today.

Two comments have to follow. The header says that both tests store 1001 and that each test builds the activity, which would no longer be accurate, and the remark in setUp should say that a test may store another id over it. One assumption still has to be checked when this is run: that the backend stand-in offers the same single task to seller 1002. The list is probably not filtered by seller, but if it is, the wait for one row is where the new test would stop.

@@ -1,14 +1,15 @@
 /*
  * Drives ShareTaskActivity under Robolectric against data served through BackendRule. It checks
  * that only one task is offered, that the description text is shown, what a row displays and what
- * a row's click starts. Both tests store seller id 1001 in PrefsManager before the activity is
- * built. Each test builds the activity from an explicit intent and waits for the asynchronous list
- * load before reading the adapter.
+ * a row's click starts. Seller id 1001 is stored in PrefsManager before every test, and a test about
+ * another seller stores its own id over it. Each test opens the activity through openShareTasks,
+ * which waits for the asynchronous list load, before reading the adapter.
  */
 package com.elvelin.framework.activity;
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,18 +50,28 @@
     @Before
     public void setUp() {
         // Stored before the activity is built, because the started share page is expected to carry
-        // a UserEntity whose seller_id is 1001.
+        // a UserEntity whose seller_id is 1001. A test may store another id before it opens the
+        // activity.
         PrefsManager.getInstance().putInt2("seller_id", 1001);
+    }
+
+    /**
+     * Builds the activity from an explicit intent and returns it once its single task is listed.
+     */
+    private static ShareTaskActivity openShareTasks() throws Exception {
+        final ShareTaskActivity activity = Robolectric.buildActivity(ShareTaskActivity.class,
+                new Intent(MaisidiApplication.getInstance(), ShareTaskActivity.class)).setup().get();
+        final ListView list = activity.findViewById(R.id.share_list);
+        // The adapter is filled by a backend response after setup. Reading the count straight away
+        // could see an empty list, so this waits for the single row first.
+        await(() -> list.getAdapter().getCount() == 1);
+        return activity;
     }
 
     @Test
     public void runningTasksShowAndATaskOpensItsSharePage() throws Exception {
-        final ShareTaskActivity activity = Robolectric.buildActivity(ShareTaskActivity.class,
-                new Intent(MaisidiApplication.getInstance(), ShareTaskActivity.class)).setup().get();
+        final ShareTaskActivity activity = openShareTasks();
         final ListView list = activity.findViewById(R.id.share_list);
-        // The adapter is filled by a backend response after setup. Reading the count straight away
-        // could see an empty list, so the test waits for the single row first.
-        await(() -> list.getAdapter().getCount() == 1);
         // The ended task and the one with no shares left are not offered.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("分享任务链接给好友，好友打开后即可获得奖励，每个任务名额有限。",
@@ -77,14 +88,14 @@
         // 11 gives base plus /share/11.
         assertEquals(backend.server.baseAddress() + "/share/11", opened.getStringExtra("link_url"));
         assertEquals(1001, ((UserEntity) opened.getSerializableExtra("userEntity")).seller_id);
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aRedPacketTaskForAFriendsFirstOpenShowsBothRewards() throws Exception {
-        final ShareTaskActivity activity = Robolectric.buildActivity(ShareTaskActivity.class,
-                new Intent(MaisidiApplication.getInstance(), ShareTaskActivity.class)).setup().get();
+        final ShareTaskActivity activity = openShareTasks();
         final ListView list = activity.findViewById(R.id.share_list);
-        await(() -> list.getAdapter().getCount() == 1);
         // 年终大促分享: red packets (amount type 1), paid when a friend first opens it (reward type 1)
         View row = list.getAdapter().getView(0, null, list);
         // The amounts appear as the row formats them, with one decimal place: 100.0 rather than
@@ -92,4 +103,27 @@
         assertEquals("分享奖励100.0元红包", ((TextView) row.findViewById(R.id.share_desc)).getText().toString());
         assertEquals("(好友首次打开奖你0.5元红包)", ((TextView) row.findViewById(R.id.award_share_me)).getText().toString());
     }
+
+    @Test
+    public void aReusedRowShowsBothRewardsAgain() throws Exception {
+        final ListView list = openShareTasks().findViewById(R.id.share_list);
+        View row = list.getAdapter().getView(0, null, list);
+        // Blanked, so that texts left over from the first call cannot satisfy the checks.
+        ((TextView) row.findViewById(R.id.share_desc)).setText("");
+        ((TextView) row.findViewById(R.id.award_share_me)).setText("");
+        View reused = list.getAdapter().getView(0, row, list);
+        assertEquals("分享奖励100.0元红包", ((TextView) reused.findViewById(R.id.share_desc)).getText().toString());
+        assertEquals("(好友首次打开奖你0.5元红包)", ((TextView) reused.findViewById(R.id.award_share_me)).getText().toString());
+    }
+
+    @Test
+    public void theSharePageCarriesWhicheverSellerIsStored() throws Exception {
+        // Replaces the id from setUp, so a page that always sent 1001 would fail here.
+        PrefsManager.getInstance().putInt2("seller_id", 1002);
+        final ShareTaskActivity activity = openShareTasks();
+        final ListView list = activity.findViewById(R.id.share_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1002, ((UserEntity) opened.getSerializableExtra("userEntity")).seller_id);
+    }
 }
